The wheel's text shortening crashes when the computed character budget is very small. If the converted display width is narrow enough that the budget drops below 2, picking the tail of a long entry throws a StringIndexOutOfBoundsException from getItem and takes down the wheel. The text should still be shortened to ".." plus whatever fits, never throw, and behave exactly as today for normal widths.

In both flag branches of getItem, maxChars is the converted width divided by 20, minus one. An entry longer than maxChars is shortened to ".." followed by its last maxChars - 2 characters, using a start index of length - (maxChars - left), with left fixed at 2. This only works while maxChars is at least 2. Below that, maxChars - left is negative, so the start index becomes larger than the string length. substring then throws. Any converted width under 60 gives maxChars below 2. In the address branch only 7/10 of the display counts, so it reaches that point sooner. A very small or probably not-yet-sized display is enough to break every getItem call while a flag is set. The existing comment even points out the throw, but nothing guards against it.

The fix is to clamp the number of kept tail characters at zero. When no characters fit beside the prefix, the result is just "..". That is already what happens today for maxChars equal to 2, so narrow widths extend existing behaviour instead of adding a new rule. I also considered keeping at least one tail character. That would change the current ".." result for maxChars of 2, and the task is only to stop the crash.

The shortening is duplicated word for word in both branches, so the fix would have to be made twice. I will move it into one private helper that takes the text and maxChars, and have both branches call it. Each branch keeps its own width calculation, comments and flag order. The helper takes the old explanatory comment, corrected so it no longer says the code throws. As a side benefit, items[index].toString() is called once per item instead of up to four times. That matters a little for items whose toString is not cheap. The result for any in-range width is the same.

Examples. With maxChars 17 and a 25-character entry, the kept count is 15 and the substring runs from 10 to 25, giving ".." plus the last 15 characters, exactly as today. A 17-character entry is returned unchanged because it is not longer than maxChars. With maxChars 1 and the entry "ab", the current code calls substring(3, 2) and throws. The new code keeps zero characters and returns "..". With maxChars -1 even an empty item used to throw, because 0 > -1 led to substring(3, 0). Now it yields "..". A result can still be longer than maxChars when maxChars is under 2. That cannot be avoided if the prefix is to appear.

The out-of-range path that returns null and the plain path with no flag set stay as they are. The null display left by the two-argument constructor is a separate matter and stays out of this change. A test should pin down the helper's boundaries: text length equal to maxChars is untouched, one character longer keeps maxChars - 2 characters, maxChars of 2, 1, 0 and negative all return ".." for longer text, and the 17/25 example is unchanged.

@@ -50,28 +50,32 @@
         		// Converts the width with px2dip, divides by 20 and subtracts one: a converted
         		// width of 360 gives 17 characters.
         		int maxChars =  App.instance().px2dip(displayWidthPx)/20 -1;
-        		int left= 2;
-        		// A longer entry keeps its last maxChars-2 characters after "..", so it ends up
-        		// maxChars long: with 17, a 25-character entry becomes ".." plus its last 15. If
-        		// maxChars is below 2, substring's start exceeds the length and throws.
-        		if(items[index].toString().length() > maxChars)
-        			return ".."+items[index].toString().substring(items[index].toString().length()-(maxChars - left), items[index].toString().length());
-        		return items[index].toString();
+        		return keepTail(items[index].toString(), maxChars);
         	}else if(AddDrawCashActivity.opeanAddress){
         		int displayWidthPx = display.getWidth()-App.instance().dip2px(0);
         		// Integer steps from left to right: 1080 px gives 540, then 3780, then 756 px.
         		int textWidthPx =displayWidthPx/2*7/5;
         		int maxChars =  App.instance().px2dip(textWidthPx)/20 -1;
-        		int left= 2;
-        		if(items[index].toString().length() > maxChars)
-        			return ".."+items[index].toString().substring(items[index].toString().length()-(maxChars - left), items[index].toString().length());
-        		return items[index].toString();
+        		return keepTail(items[index].toString(), maxChars);
         	}
         	return items[index].toString();
         }
         // An out-of-range index yields null instead of throwing, as the WheelAdapter contract
         // allows.
         return null;
+    }
+    
+    /*
+     * A text longer than maxChars keeps its last maxChars-2 characters after "..", so it ends up
+     * maxChars long: with 17, a 25-character entry becomes ".." plus its last 15. When maxChars is
+     * 2 or less no characters fit beside the prefix, and a longer text becomes just "..".
+     */
+    private String keepTail(String text, int maxChars) {
+    	int left = 2;
+    	if (text.length() <= maxChars)
+    		return text;
+    	int keep = Math.max(maxChars - left, 0);
+    	return ".." + text.substring(text.length() - keep, text.length());
     }
     
     public int getItemsCount() {
